Dispatching an entity is needlessly expensive. Every non-null call reads the entity's attached data and compares GuFang 121 times, even when the value is one, such as 0, that no handler answers to. Calls for entities with no matching code should cost next to nothing, and calls with a matching code should no longer pay for the whole list. Behaviour must stay exactly as it is: the same handlers in the same ascending order, a handler that moves GuFang to a higher code still triggering that later handler in the same call, and LianGu5Procedure always running last.

The dispatcher is a flat list of independent if statements. Each one fetches the player variables from the entity with getData, compares GuFang with one integer, and calls a handler if they are equal. Nothing shortens the scan, so a non-null call pays for all 121 fetches and comparisons whatever the value is. The comment above the check for 716 says as much: an entity whose GuFang is 0 has its data read 121 times and triggers nothing before LianGu5Procedure.

I treat this as a hot path by inference. LianGu3Procedure calls execute with a world and an entity, and this method hands on to LianGu5Procedure, so it is probably one link in a chain that runs for an entity again and again. How often the chain starts still has to be checked, but the waste exists on every call regardless. An attachment lookup is also more work than a field read, so the repeated getData is probably the larger part of the cost, not the integer comparison.

The repetition does have a purpose, and I have to respect it. The value is fetched again so that a handler which rewrites GuFang influences the checks that come after it. If a handler moves the value to a higher listed code, that second handler runs in the same call. If it writes a lower code, nothing more happens, because those checks are already behind. Reading once at the top and comparing against that copy throughout would be the cheapest option, and it would silently break this chaining.

The useful observation is that only a handler can change the value during the scan. Between two handler calls the method itself writes nothing, so every fetch there returns the same number. A value that lies outside a contiguous stretch of codes therefore cannot match anything in that stretch, and the whole stretch can be skipped without a visible difference. One read is enough until something has actually run.

So I split the list into blocks along its ascending order and let execute decide which to enter. The blocks cover 609 to 621, 624 to 652, 653 to 685, 686 to 715 and 716 to 730, with 256 kept as a single check in execute. Each block becomes a private static method holding its existing checks unchanged. Execute holds the current value in a local, tests each range in order, and reads again after the 256 handler and after each of the first four blocks.

A switch is the obvious alternative, but a plain switch runs one handler and stops, which loses the chaining. A loop around a switch could restore it, provided it remembered the last code handled and refused to go backwards, and also treated a value that is not a whole number as no match. That is more delicate, and it would mean rewriting every branch. An else-if chain has the same flaw as the plain switch. Range tests in front of the existing checks keep the semantics by construction.

A single early exit for values that match nothing would fix the idle case with very little code. It would leave a matching value paying for the full list, though, and a matching value is the case where real work happens. The blocks cover both at once, because a value outside every range fails all the range tests on a local variable and goes straight to LianGu5Procedure.

Take GuFang equal to 0 first. Under the present lines the data is read 121 times, every comparison fails, and LianGu5Procedure runs. Under the new lines there is one read, the comparison with 256 and the five range tests fail, and LianGu5Procedure runs. The outcome is identical and 120 lookups are gone.

Now take 640 with a handler that leaves the value alone. Today the checks below 640 fail, BoXueGuGuFang2Procedure runs, the checks up to 730 fail, and LianGu5Procedure runs, again with 121 reads. With the blocks there is one read on entry, the block from 624 to 652 does its 29 reads and calls the same handler, and one more read follows when it returns. That makes 31 reads, and the later range tests fail on the local. If that handler wrote 700 instead, the read after the block would pick up 700, the range from 686 to 715 would accept it, and the handler for 700 would run in the same call, as it does today.

Codes at the borders deserve care. A handler at 652 that writes 653 leaves its own block, and the refreshed value then enters the next one. A handler at 653 that writes 652 gets nothing further, because the earlier block has already been passed, which matches the present order. The values 622 and 623 sit between two ranges and enter neither, and 731 is above the last range, so each of them only reaches LianGu5Procedure. The range bounds are inclusive at both ends and equal the first and last code of each block.

I do not know the declared type of GuFang for certain; it is probably a double. A double local holds every code here exactly and also accepts an int through widening, so the range tests agree with the equality checks either way. A fractional value such as 640.5 enters a block and matches nothing inside it, so it costs a few extra reads and still calls no handler. The small helper that fetches the value keeps the getData expression in one place for execute and does not store anything between calls.

The null guard stays in front of the first read, so a null entity still returns before any data is touched and before LianGu5Procedure. The private methods are only entered from execute after that guard, so they need none of their own. The public signature is unchanged, which means the call in LianGu3Procedure keeps compiling and gets the same behaviour. An exception from a handler still propagates through execute and skips the final call, since nothing new catches it.

Several comments describe the flat scan and would become untrue: the header's claim that data is read before every comparison, the method description with its walk through 640, the remark on 121 reads, and the one on 731. They need to describe the blocks instead. The advice on adding a code matters most, because a new code outside every range would now never be reached unless its range is widened as well, and a maintainer has to learn that at the place where the check gets inserted.

A test should pin behaviour first: for each listed code exactly its handler runs and LianGu5Procedure follows, and for 0, 257, 622, 623 and 731 only LianGu5Procedure runs. It should also cover a handler that moves the value forward inside its block, one that moves it into a later block, and one that moves it back. The first and last code of every block are the values most likely to expose a wrong bound. Counting getData calls for 0 would guard the actual gain, with one read expected from this method itself, leaving aside whatever LianGu5Procedure does on its own.

@@ -3,9 +3,10 @@
  * data, then, for any non-null entity, passes control on to LianGu5Procedure. The field is
  * compared against fixed integer codes: 256, the run 609 to 621 and the run 624 to 730. Each code
  * has one branch, which calls a procedure with the same world and entity. The class keeps no state
- * of its own; the only shared state is the entity's attached data, which is read again before
- * every comparison. Values that match no code cause no handler call here, but the trailing
- * LianGu5Procedure call still happens.
+ * of its own; the only shared state is the entity's attached data. The branches are grouped into
+ * blocks of neighbouring codes, and a block is scanned only when GuFang lies in its range; the
+ * field is read again whenever a handler may have changed it. Values that match no code cause no
+ * handler call here, but the trailing LianGu5Procedure call still happens.
  */
 package net.veldenia.procedures;
 
@@ -19,12 +20,15 @@
  */
 public class LianGu4Procedure {
 	/**
-	 * Runs 121 independent if checks in ascending code order rather than an else-if chain or a
-	 * switch, so finding a match does not stop the scan; each later check sees whatever GuFang
-	 * holds after the previous handler returns. The world argument is not read here, only
-	 * forwarded to every callee. With GuFang equal to 640, the checks for 256 and 609 through 639
-	 * fail, BoXueGuGuFang2Procedure runs, the checks for 641 through 730 run against the possibly
-	 * updated value, and LianGu5Procedure runs last.
+	 * Reads GuFang once and enters only a block of checks whose range holds it, so a value outside
+	 * every range costs a single read before LianGu5Procedure runs. Blocks are tried in ascending
+	 * code order, and the checks inside a block are independent ifs rather than an else-if chain or
+	 * a switch, so finding a match does not stop the scan; each later check or block sees whatever
+	 * GuFang holds after the previous handler returns. The world argument is not read here, only
+	 * forwarded to every callee. With GuFang equal to 640, the block for 624 through 652 is
+	 * entered, its checks below 640 fail, BoXueGuGuFang2Procedure runs, the checks for 641 through
+	 * 652 run against the possibly updated value, a later block is entered only if that value now
+	 * lies in its range, and LianGu5Procedure runs last.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once, before any data read, so neither a handler nor
@@ -34,12 +38,53 @@
 			return;
 		// 256 is the only code below 609, so GuFang values 257 through 608 fall through every
 		// branch and only reach LianGu5Procedure.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 256) {
+		double code = readGuFang(entity);
+		if (code == 256) {
 			YujianguwanchengProcedure.execute(world, entity);
-		}
-		// The first contiguous run begins here and covers 609 to 621 in steps of one; the entity
-		// data is fetched again for this comparison instead of being kept from the previous line,
-		// which is what lets a handler that rewrites GuFang influence the remaining checks.
+			code = readGuFang(entity);
+		}
+		// Each range below runs from the first to the last code its block tests. Only handlers
+		// change GuFang during a call, so a value outside the range cannot match any check in that
+		// block, and skipping the block gives the same result as scanning it. The value is read
+		// again after a block has run, so a handler can still hand over to a later block.
+		if (code >= 609 && code <= 621) {
+			runCodes609To621(world, entity);
+			code = readGuFang(entity);
+		}
+		if (code >= 624 && code <= 652) {
+			runCodes624To652(world, entity);
+			code = readGuFang(entity);
+		}
+		if (code >= 653 && code <= 685) {
+			runCodes653To685(world, entity);
+			code = readGuFang(entity);
+		}
+		if (code >= 686 && code <= 715) {
+			runCodes686To715(world, entity);
+			code = readGuFang(entity);
+		}
+		if (code >= 716 && code <= 730) {
+			runCodes716To730(world, entity);
+		}
+		// Called outside every branch, so it runs once per non-null call whether or not a handler
+		// matched, after all handlers have finished, with GuFang in whatever state they left it.
+		LianGu5Procedure.execute(world, entity);
+	}
+
+	/**
+	 * Fetches the current GuFang value from the entity's data; nothing is kept between calls, so
+	 * the result always reflects what the last handler wrote.
+	 */
+	private static double readGuFang(Entity entity) {
+		return (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang;
+	}
+
+	/**
+	 * First contiguous run, 609 to 621 in steps of one. The entity data is fetched again for every
+	 * comparison in this and the following blocks, which is what lets a handler that rewrites
+	 * GuFang influence the remaining checks.
+	 */
+	private static void runCodes609To621(LevelAccessor world, Entity entity) {
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 609) {
 			Fenjiangugufang3Procedure.execute(world, entity);
 		}
@@ -79,8 +124,14 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 621) {
 			Jianmeigu5GuFang2Procedure.execute(world, entity);
 		}
-		// No branch tests 622 or 623, so an entity holding either code gets no handler here; the
-		// second run starts at 624 and continues without gaps up to 730.
+	}
+
+	/**
+	 * First block of the second run. No branch tests 622 or 623, so an entity holding either code
+	 * enters no block and gets no handler; the second run starts at 624 and continues without gaps
+	 * up to 730, spread over this block and the three after it.
+	 */
+	private static void runCodes624To652(LevelAccessor world, Entity entity) {
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 624) {
 			Dinggu2gufang3Procedure.execute(world, entity);
 		}
@@ -172,10 +223,17 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 652) {
 			ManGuGuGuFang3Procedure.execute(world, entity);
 		}
-		// Adding a code means inserting another if block with its own comparison; placing it in
-		// ascending position keeps the ordering rule above intact, while reusing an existing code
-		// would run both handlers for that value in listing order, unless the first one changes
-		// GuFang.
+	}
+
+	/**
+	 * Second block of the second run, codes 653 to 685.
+	 */
+	private static void runCodes653To685(LevelAccessor world, Entity entity) {
+		// Adding a code means inserting another if block with its own comparison into the method
+		// whose range covers it; a code outside every range also needs a range test in execute
+		// widened, or it is never reached. Placing it in ascending position keeps the ordering
+		// rule intact, while reusing an existing code would run both handlers for that value in
+		// listing order, unless the first one changes GuFang.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 653) {
 			ShangGu4GuFang2Procedure.execute(world, entity);
 		}
@@ -279,6 +337,12 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 685) {
 			TouxiGu4GuFang2Procedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * Third block of the second run, codes 686 to 715.
+	 */
+	private static void runCodes686To715(LevelAccessor world, Entity entity) {
 		// Every handler receives the same two arguments in the same order, world first and entity
 		// second, so each procedure named here has to offer a static execute accepting a
 		// LevelAccessor and an Entity.
@@ -378,9 +442,14 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 715) {
 			ZhuHuoGuGuFang2Procedure.execute(world, entity);
 		}
-		// All 121 comparisons run on every non-null call, so an entity whose GuFang matches
-		// nothing, such as a value of 0, still has its data read 121 times and triggers no handler
-		// before LianGu5Procedure.
+	}
+
+	/**
+	 * Last block of the second run, codes 716 to 730. Like the other blocks it is entered only when
+	 * GuFang lies in its range, so an entity whose value matches nothing, such as 0, never pays for
+	 * these comparisons.
+	 */
+	private static void runCodes716To730(LevelAccessor world, Entity entity) {
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 716) {
 			GuijianGuGuFang3Procedure.execute(world, entity);
 		}
@@ -423,13 +492,10 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 729) {
 			GuifuGu5GuFang2Procedure.execute(world, entity);
 		}
-		// 730 is the highest code tested here; any larger value, like 731, passes every check
-		// untouched, and the method's only remaining effect is the LianGu5Procedure call.
+		// 730 is the highest code tested; an entity arriving with a larger value, like 731, enters
+		// no block, and the only effect of execute is then the LianGu5Procedure call.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 730) {
 			GuiguayiGuGuFang2Procedure.execute(world, entity);
 		}
-		// Called outside every branch, so it runs once per non-null call whether or not a handler
-		// matched, after all handlers have finished, with GuFang in whatever state they left it.
-		LianGu5Procedure.execute(world, entity);
 	}
 }
